Tapping delete in the library bottom sheet before the title has loaded does nothing. deleteHistory finds welbeTec or libraryData unset, sends no request and shows no toast, and the tap is forgotten even when the title arrives a moment later. The user believes the title has left reading history when it has not.

An early delete should be carried out once, as soon as both values are there, however many times the user tapped. If the sheet detaches first, the waiting delete should be dropped. A delete made after loading should behave as it does today.

deleteHistory builds its request from two properties, welbeTec and libraryData. The request expression starts with welbeTec?.let and then checks libraryData != null, so if either is null the result is null. The subscription sits inside request?.let, so a null request means nothing is subscribed. The comment above that block says as much: no request, no subscription, no toast.

The cause of the lost delete is that the call leaves no trace. Both properties start as null and, according to the comment in deleteHistory, LoadHistoryObserver assigns them on success. DeleteLibraryClickListener calls deleteHistory directly on the presenter, so the only thing deciding whether a tap counts is whether loading has already finished. On a slow load the user taps, sees no reaction, and the title stays in reading history. Both properties are plain variables, so filling them later does not bring the tap back.

I want the presenter to remember that a delete was asked for and to act on it when the missing data arrives. A private boolean, deletePending, is enough, because there is only one title per sheet and the request can be rebuilt from the two properties at any time. deleteHistory sets it to request == null on every call: a call that cannot build a request leaves the delete pending, and a call that can build one clears it. Clearing happens before the subscription, so a result that arrives synchronously cannot find the flag still set.

The trigger belongs in the setters of welbeTec and libraryData. Having LoadHistoryObserver call the presenter explicitly after loading would also work, but then the rule would depend on another class remembering to do so. With setters the presenter keeps the rule to itself, and the order in which the two values are assigned does not matter. Each setter stores the value first and then calls sendPendingDelete, which calls deleteHistory only when the flag is set. Another option is to show a message asking the user to try again, but that makes the user repeat something they have already confirmed.

Take a tap that comes while both properties are null, after which welbeTec is assigned and then libraryData. Under the present lines the tap yields a null request, the two assignments only store values, and zero requests go out. Under the new lines the tap sets deletePending to true. Assigning welbeTec runs deleteHistory again, which still gets null because libraryData is missing, so the flag stays true. Assigning libraryData runs it a third time, the request is built, the flag becomes false and exactly one request is subscribed. Three early taps instead of one end the same way, since the flag is only a boolean.

When both values are already set, a tap builds the request and subscribes immediately, as it does now. Assigning either property with no delete pending merely stores the value. If loading fails and the values never arrive, the delete stays pending and nothing is sent, which matches the present outcome; telling the user about a failed load is a separate matter.

Detaching needs a decision. Today detach only sets view to null, and a tap made before loading leads to no request whether or not the sheet goes away. If the flag survived, a load finishing after the sheet has closed would remove a title with no view left to report it. I therefore reset deletePending in detach. I do not dispose compositeDisposable there, because a delete request that is already under way should be allowed to finish.

The visible consequence for other code is that assigning welbeTec or libraryData can now start a request, from within the assignment itself. LoadHistoryObserver probably assigns them on the main thread, but that should be checked, because the flag is not synchronized. Tests should pin down one request for an early tap with the properties assigned in either order, one request after several early taps, none when the properties are assigned without a tap, none when detach comes between the tap and the load, and an immediate request when both values are already present.

@@ -25,8 +25,30 @@
     // STATE
     // =========================================================
 
+    /**
+     * Assigning it sends a delete that was asked for before the title had loaded, provided
+     * libraryData is set as well.
+     */
     var welbeTec: WelbeTec? = null
+        set(value) {
+            field = value
+            sendPendingDelete()
+        }
+
+    /**
+     * Assigning it has the same effect, provided welbeTec is set as well.
+     */
     var libraryData: LibraryData? = null
+        set(value) {
+            field = value
+            sendPendingDelete()
+        }
+
+    /**
+     * True from a deleteHistory call that could not build a request until a later call builds
+     * one or the presenter is detached.
+     */
+    private var deletePending = false
 
     /**
      * Each observer adds its Disposable here in onSubscribe.
@@ -53,6 +75,9 @@
 
     override fun detach() {
         view = null
+
+        // A delete still waiting for the title is dropped. A request already sent is left running.
+        deletePending = false
     }
 
     // =========================================================
@@ -64,7 +89,7 @@
         val request = welbeTec?.let {
 
             // A request is built only when both welbeTec and libraryData are set.
-            // LoadHistoryObserver assigns both on success.
+            // LoadHistoryObserver assigns both on success; until then the delete stays pending.
             if (libraryData != null) {
                 LibraryRequest(
                     it.libraryId,
@@ -82,11 +107,24 @@
             }
         }
 
-        // When there is no request, nothing is subscribed and no toast is shown.
+        // When there is no request, nothing is subscribed and no toast is shown. The setters of
+        // welbeTec and libraryData then call deleteHistory again.
+        deletePending = request == null
+
         request?.let {
             repository
                 .getRemoteLibrary(it)
                 .subscribe(RemoveHistoryObserver(this))
         }
     }
+
+    /**
+     * Does nothing unless a delete is pending. deleteHistory keeps deletePending true while
+     * welbeTec or libraryData is still missing.
+     */
+    private fun sendPendingDelete() {
+        if (deletePending) {
+            deleteHistory()
+        }
+    }
 }
